Report data can only be exported into a stream that the caller opens, closes and cleans up. A caller who wants the export on disk has to do all of that itself, and a failure halfway easily leaves a truncated file that looks like a finished report. Offer an export straight to a given path that leaves either the complete result or whatever was there before. The existing stream export must keep behaving as it does.

Today exportData takes an OutputStream, hands it to integAPIClient.exportData together with the report id, type, criteria and config map, and turns a ServerException into a ReportsException. The stream belongs to the caller. That suits a response body, but for a file on disk the caller has to open it, close it on every path and decide what to do with the bytes already written when the call throws. Nothing in the method helps with that last part, since an exception says nothing about how much reached the stream.

Take report 42 exported as "PDF" to /reports/out.pdf, where yesterday's export already sits. With only the stream method, the obvious caller opens a file stream on that path, which empties the old file at once. If the client then throws after writing a few kilobytes, the caller gets a ReportsException and out.pdf holds a broken fragment. With the new exportDataToFile, the same failure leaves yesterday's out.pdf alone and the temporary file is deleted. On success, out.pdf is replaced by the complete export.

Opening the target directly and deleting it on failure would be shorter, but it would still destroy an earlier export and would expose a half-written file to anyone reading the path meanwhile. So I write to a temporary file in the target's own directory and move it into place only once the stream is closed. Using the same directory normally keeps the move on one file system. I resolve the target to an absolute path before asking for its parent, because a bare name such as out.pdf has no parent of its own. The export goes through exportData, so logging and exception translation stay in one place and the stream method needs no change.

Closing comes before the move, so an error raised on close also counts as a failed export and the target is not touched. The cleanup sits in a finally block with deleteIfExists: after a successful move the temporary name is gone and the call does nothing, while after any failure it removes the leftover. A missing directory surfaces as an IOException before the client is called, which seems better than silently creating directories. One thing callers should know is that temporary files are usually created readable only by their owner, and the moved file keeps those permissions. I leave that alone, as report data has no reason to be more open by default. The class comment describes thin calls on the client, so it needs a sentence for this method.

A test should use a stubbed client that writes some bytes and then throws a ServerException, and check that a ReportsException comes out, the earlier target content is intact and the directory holds no extra file. A second case should let the stub succeed and compare the target's bytes, once with no earlier file and once over an existing one.

@@ -5,7 +5,9 @@
  * logs a failure, so an instance exists even when that setup threw. Each service method logs its
  * arguments, forwards them unchanged to the client, and rethrows the client's ServerException as
  * ReportsException. Other exceptions pass through, except in createDatabase, where a
- * NullPointerException becomes a null result.
+ * NullPointerException becomes a null result. exportDataToFile is the one service method that does
+ * more than call the client: it runs exportData into a temporary file and then moves the result to
+ * the requested path.
  */
 package com.zoho.creator.iengine.integrator.analytics;
 
@@ -14,6 +16,9 @@
 import com.zoho.creator.iengine.resource.analytics.DatabaseAPI;
 
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.logging.Level;
@@ -143,6 +148,25 @@
 		}
 	}
 	
+	/**
+	 * Exports into targetFile, replacing it if it exists. The data first goes to a temporary file
+	 * in the same directory, which must already exist, and is moved into place only after the
+	 * export has finished and the stream is closed. A failed export therefore leaves no partial
+	 * file and keeps whatever targetFile held before.
+	 */
+	public void exportDataToFile(Long zrReportID, String type, Path targetFile, String critStr, Map configMap) throws Exception {
+		Path tempFile = Files.createTempFile(targetFile.toAbsolutePath().getParent(), "export", ".tmp");
+		try {
+			try(OutputStream outputStream = Files.newOutputStream(tempFile)) {
+				exportData(zrReportID, type, outputStream, critStr, configMap);
+			}
+			Files.move(tempFile, targetFile, StandardCopyOption.REPLACE_EXISTING);
+		} finally {
+			// After a successful move the temporary name no longer exists and this does nothing.
+			Files.deleteIfExists(tempFile);
+		}
+	}
+	
 	
 	/**
 	 * Any exception from populateAnalyticsInstance is logged as the {0} parameter and swallowed,
